AspectRatioImageView gives wrong sizes as soon as the parent does anything other than hand it an exact size. If an axis is unspecified, as inside a scroll view, that axis's size is read as 0. The derived dimension can then come out as zero or even negative. With a single flag, an ancestor limit shrinks the derived dimension, but the driving dimension stays at its full size, so the image is letterboxed.

The view should produce a consistent width and height in these cases:
- unbounded axes are handled sensibly;
- an ancestor limit holds on both axes;
- drawables without a usable intrinsic size fall back to normal measurement.

Today `onMeasure` starts by taking `MeasureSpec.getSize` of both incoming specs and subtracting padding. It never looks at the spec mode. For an EXACTLY spec that is fine. For AT_MOST it is a ceiling rather than a size. For UNSPECIFIED the size is usually 0 and carries no meaning. So `measuredWidth` and `measuredHeight` can be zero or negative before any aspect math runs. They are doubles holding content size, and the code does nothing to keep them non-negative.

The single-flag branches show the damage most clearly. Take `heightFromAspect` in a layout that measures height as UNSPECIFIED with size 0, and a width of EXACTLY 320. Assume 20 pixels of padding on each axis and a 200x100 drawable. `measuredHeight` is 0 - 20 = -20. The new width is then (int)(0.5 + -20 * 200 / 100) + 20. That is (int)(-39.5) + 20, which is -39 + 20 = -19. A negative size is packed into an EXACTLY spec. The mirror case, `widthFromAspect` with an unspecified width, gives a height of about the padding alone. The image vanishes.

There is a second, quieter problem with the ancestor limit. That block carefully clamps `measuredWidth` to, for example, 1000 * 0.5 - 20 = 480. But with `widthFromAspect` alone, the width spec goes to `super.onMeasure` unchanged. Only the height is rebuilt from the clamped 480. Suppose the incoming width was EXACTLY 1020. The view ends up 1020 wide but only tall enough for a 480-wide image. The ancestor limit on the driving axis is lost, and the image is letterboxed inside a view shaped wrong for it. `heightFromAspect` has the same problem on the other axis.

Passing the driving spec through unchanged also hurts with AT_MOST. With an AT_MOST width of 1000, the height is derived from 1000. The width is left to the ImageView's own measurement, which settles on something no wider than 1000 and may follow the drawable's intrinsic width instead. The two dimensions then no longer describe the same scaled image. The flag's own documentation says the height "follows from the available width", so the width should be that available width.

Two smaller defects sit in the same code. The both-flags branch uses `Math.abs` on the factors. When padding exceeds the spec size, a negative content width is silently turned into a positive one. The image then scales to a width the view does not have. The single-flag branches also check only the driving intrinsic dimension. A drawable reporting a positive width but -1 for height would give a negative derived height under `widthFromAspect`.

My plan is to make the available content size mode-aware in one place. A small private static helper takes a spec and the padding for its axis. It returns positive infinity for UNSPECIFIED and otherwise the spec size minus padding, floored at zero. Infinity works well here. The existing ancestor clamp compares `measuredWidth > maxWidth` and only shrinks, and infinity is larger than any positive limit. So in a scroll view the ancestor limit becomes the bound on an otherwise free axis, which is exactly when it helps most. The clamp code itself can stay as it is. I only extend its comment to say that an unbounded axis picks up the limit.

The three drawable branches then collapse into one scale computation. I compute how far the drawable would have to scale to fill each axis: `measuredWidth / dwidth` and `measuredHeight / dheight`. An unbounded axis gives an infinite factor.

With both flags I take the minimum. This keeps the fit-inside behaviour and means a single bounded axis decides on its own. With `widthFromAspect` alone I use the width factor. If the width is unbounded, I fall back to the height factor rather than giving up. A horizontally scrolling container with a fixed height then still gets a sensibly sized image. `heightFromAspect` mirrors this. If the chosen factor is still infinite, neither axis has any bound, and I use a factor of 1 so the drawable keeps its intrinsic size.

Both results are then passed to `super.onMeasure` as EXACTLY specs. Width is `dwidth * factor` rounded, plus `paddingHoriz`. Height is `dheight * factor` rounded, plus `paddingVert`. I considered rebuilding only the derived axis and keeping the driving spec as before, which is closer to the old shape. But that is exactly what drops the ancestor limit and lets AT_MOST widths drift from the height. Pinning both is the only way to guarantee the pair describes the same scaled image.

For the EXACTLY case nothing visible changes. With a width of EXACTLY 320, padding 20 and a 200x100 drawable under `widthFromAspect`, the factor is 300 / 200 = 1.5. The width is 300 + 20 = 320, the same as the incoming spec. The height is 150 plus vertical padding, the same as the old formula gave.

The early exit also becomes simpler and stricter. No flag, no drawable, or either intrinsic dimension not positive all lead to `super.onMeasure` with the original specs. Previously a drawable with only one usable dimension could reach the single-flag math. Requiring both dimensions costs nothing, because a scaled image needs both. Flooring content size at zero instead of taking absolute values means oversized padding yields a view of just its padding. It no longer yields a phantom image size.

Worked examples under the new code, with padding 20 on each axis and a 200x100 drawable:
- The UNSPECIFIED-height case from above has an infinite height factor, so `heightFromAspect` falls back to the width factor of 1.5 and the view measures 320x170 instead of a negative width.
- With the 1000-wide ancestor, a ratio of 0.5 and a width of EXACTLY 1020, `widthFromAspect` gets a factor of 480 / 200 = 2.4. The view is 480 + 20 = 500 wide and 240 + 20 = 260 tall, instead of 1020 wide and 260 tall.
- Both axes UNSPECIFIED with no ancestor gives 200x100 plus padding.

A caller will notice some differences, and they are intentional.
- A single-flag view with an AT_MOST spec on its driving axis now takes the full available size on that axis, rather than whatever the ImageView's own measurement chose.
- An ancestor limit now also shrinks the driving axis.
- Unbounded axes now produce real sizes instead of zero or negative ones.

The constructor and attributes are untouched. Existing construction through an attribute set, as in the tests, keeps working unchanged.

A test should pin down the following. EXACTLY specs give the same sizes as before for all three flag combinations. An UNSPECIFIED driving axis falls back to the other axis, and to the intrinsic size when both are unspecified. Padding larger than the spec yields padding-only dimensions rather than a negative spec. A drawable with -1 intrinsic size leaves measurement to the ImageView. Finally, the field and class comments need adjusting so the flag descriptions mention the unbounded fallback.

@@ -10,17 +10,26 @@
 
 /**
  * An image view that sets its own bounds based on an ancestor view and the image's aspect ratio.
+ * Both measured dimensions always describe the same scaled image, including when the parent
+ * leaves an axis unbounded.
  */
 public class AspectRatioImageView extends ImageView {
 
   // The following two booleans come from the flag bits of the first attribute (bit 1 and bit 2).
   // Either, both or neither may be set; with both, the image is scaled to fit inside the available
-  // width and height.
+  // width and height, and an unbounded axis is left to the other one. If neither axis is bounded,
+  // the drawable keeps its intrinsic size.
 
-  /** With this flag alone, the height follows from the available width and the image's aspect ratio. */
+  /**
+   * With this flag alone, the height follows from the available width and the image's aspect ratio.
+   * If the width is unbounded, the available height sets the scale instead.
+   */
   private final boolean widthFromAspect;
   
-  /** With this flag alone, the width follows from the available height and the image's aspect ratio. */
+  /**
+   * With this flag alone, the width follows from the available height and the image's aspect ratio.
+   * If the height is unbounded, the available width sets the scale instead.
+   */
   private final boolean heightFromAspect;
 
   /** The ID of the ancestor view whose dimensions we compare with, or -1 for none. */
@@ -53,14 +62,13 @@
 
   @Override
   protected void onMeasure(final int requestedWidthSpec, final int requestedHeightSpec) {
-    int requestedWidth = MeasureSpec.getSize(requestedWidthSpec);
-    int requestedHeight = MeasureSpec.getSize(requestedHeightSpec);
     int paddingHoriz = getPaddingLeft() + getPaddingRight();
     int paddingVert = getPaddingTop() + getPaddingBottom();
 
     // Work in content size, without padding. The padding is added back after the aspect math.
-    double measuredWidth = requestedWidth - paddingHoriz;
-    double measuredHeight = requestedHeight - paddingVert;
+    // An axis whose spec is UNSPECIFIED has no bound and is marked with positive infinity.
+    double measuredWidth = availableContent(requestedWidthSpec, paddingHoriz);
+    double measuredHeight = availableContent(requestedHeightSpec, paddingVert);
 
     // The ancestor limit applies only with an ancestor ID and at least one ratio other than 1.
     if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -99,7 +107,8 @@
           maxWidth = parentWidth * widthRatio - paddingHoriz;
           maxHeight = parentHeight * heightRatio - paddingVert;
         }
-        // A limit only ever shrinks the size, and only when it is positive.
+        // A limit only ever shrinks the size, and only when it is positive. An unbounded axis is
+        // larger than any positive limit, so the limit then becomes its bound.
         if (maxWidth > 0 && measuredWidth > maxWidth) {
           measuredWidth = maxWidth;
         }
@@ -110,52 +119,56 @@
     }
 
     Drawable d = getDrawable();
-    if (d != null) {
-      if (widthFromAspect && heightFromAspect) {
-        double dwidth = d.getIntrinsicWidth();
-        double dheight = d.getIntrinsicHeight();
-        if (dwidth > 0 && dheight > 0) {
-          // Both flags take the smaller of the two scale factors, so the image fits both ways.
-          // Example: content 400x300 and drawable 200x100 give factors 2 and 3. Scaling by 2 gives
-          // 400x200 plus padding.
-          double widthFactor = Math.abs(measuredWidth / dwidth);
-          double heightFactor = Math.abs(measuredHeight / dheight);
-          if (heightFactor < widthFactor) {
-            widthFactor = heightFactor;
-          }
-          // Adding .5 before the int cast rounds to the nearest pixel.
-          int newWidth = (int)(dwidth * widthFactor + .5) + paddingHoriz;
-          int newHeight = (int)(dheight * widthFactor + .5) + paddingVert;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        } else {
-          // A drawable with no intrinsic size, which reports -1, falls back to normal measurement.
-          super.onMeasure(requestedWidthSpec, requestedHeightSpec);
-        }
-      } else if (widthFromAspect) {
-        double dwidth = d.getIntrinsicWidth();
-        if (dwidth > 0) {
-          // Example: content width 300 and drawable 200x100 give a height of 150 plus vertical
-          // padding. The width spec passes through unchanged.
-          int newHeight = (int)(0.5 + measuredWidth * d.getIntrinsicHeight() / dwidth) + paddingVert;
-          super.onMeasure(requestedWidthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-        } else {
-          super.onMeasure(requestedWidthSpec, requestedHeightSpec);
-        }
-      } else if (heightFromAspect) {
-        double dheight = d.getIntrinsicHeight();
-        if (dheight > 0) {
-          // Example: content height 150 and drawable 200x100 give a width of 300 plus horizontal
-          // padding.
-          int newWidth = (int)(0.5 + measuredHeight * d.getIntrinsicWidth() / dheight) + paddingHoriz;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), requestedHeightSpec);
-        } else {
-          super.onMeasure(requestedWidthSpec, requestedHeightSpec);
-        }
-      } else {
-        super.onMeasure(requestedWidthSpec, requestedHeightSpec);
-      }
+    double dwidth = d == null ? -1 : d.getIntrinsicWidth();
+    double dheight = d == null ? -1 : d.getIntrinsicHeight();
+    // Without a flag, without a drawable, or with a drawable that has no intrinsic size (which
+    // reports -1 on either axis), measure normally.
+    if ((!widthFromAspect && !heightFromAspect) || dwidth <= 0 || dheight <= 0) {
+      super.onMeasure(requestedWidthSpec, requestedHeightSpec);
+      return;
+    }
+
+    // How far the drawable would have to be scaled to fill each axis. An unbounded axis gives an
+    // infinite factor.
+    double widthFactor = measuredWidth / dwidth;
+    double heightFactor = measuredHeight / dheight;
+    double factor;
+    if (widthFromAspect && heightFromAspect) {
+      // Both flags take the smaller of the two scale factors, so the image fits both ways.
+      // Example: content 400x300 and drawable 200x100 give factors 2 and 3. Scaling by 2 gives
+      // 400x200 plus padding. If only one axis is bounded, that axis alone decides.
+      factor = Math.min(widthFactor, heightFactor);
+    } else if (widthFromAspect) {
+      // Example: content width 300 and drawable 200x100 give a factor of 1.5, so 300x150 plus
+      // padding. If the width is unbounded, the available height drives the scale instead.
+      factor = Double.isInfinite(widthFactor) ? heightFactor : widthFactor;
     } else {
-      super.onMeasure(requestedWidthSpec, requestedHeightSpec);
+      // Example: content height 150 and drawable 200x100 give a factor of 1.5, so 300x150 plus
+      // padding. If the height is unbounded, the available width drives the scale instead.
+      factor = Double.isInfinite(heightFactor) ? widthFactor : heightFactor;
     }
+    if (Double.isInfinite(factor)) {
+      // Neither axis is bounded, so the drawable keeps its intrinsic size.
+      factor = 1;
+    }
+
+    // Both dimensions are pinned, so the axis that drives the scale keeps any ancestor limit and
+    // the other axis matches it. Adding .5 before the int cast rounds to the nearest pixel.
+    int newWidth = (int)(dwidth * factor + .5) + paddingHoriz;
+    int newHeight = (int)(dheight * factor + .5) + paddingVert;
+    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Returns the content size a measure spec allows along one axis, without padding and never below
+   * zero. An UNSPECIFIED spec imposes no bound, which is returned as positive infinity so that an
+   * ancestor limit can still apply and the aspect math can tell a free axis from a bounded one.
+   */
+  private static double availableContent(int spec, int padding) {
+    if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, MeasureSpec.getSize(spec) - padding);
   }
 }
